The trip list mixes every pick-up and drop trip for the student in one list, and the adapter can show nothing but the whole list it was given. A screen that wants to let the student look at only the morning pick-ups, or only the drops, has no way to do that short of building a second list and a second adapter. The adapter should be able to narrow the rows to one trip type and widen them again, while keeping the original order of trips. Screens that never ask for this should behave exactly as they do now.

Today the adapter holds the list it was constructed with and reads it live. The count is the list's size, or 0 when the list is null, and each bind takes the trip at that position. The trip type only matters for the label: a trip whose isForPickup value is 0 is shown as a drop, and any other value as a pick-up. Nothing lets a caller hide one kind of trip. The only caller I know of passes the response data straight into the constructor, so any filtering would have to happen before the adapter exists. Changing it later would mean building a new adapter.

I want a switch on the adapter itself with three states: all trips, pick-ups only, and drops only. I am exposing them as public int constants, TRIP_TYPE_ALL, TRIP_TYPE_PICKUP and TRIP_TYPE_DROP, together with setTripType and getTripType. A screen's toggle or tab can hold the value and hand it back, for example after a rotation. A nullable Boolean would also give three states, but "null means all" is easy to misread, and named constants read better at the call site.

The adapter's list field is final and belongs to the caller, so I will not filter it in place. Removing trips from it would lose them for good and could change data the activity still holds. I am adding a second list, shown, which is filled only while a narrower type is chosen. I considered always binding from a copy, but then the default path would stop reading the caller's list live. If the activity ever changes that list and calls notifyDataSetChanged, a copy taken in the constructor would go stale. That would be a change in behaviour that nobody asked for. So with TRIP_TYPE_ALL, which is the initial value, the count and the binding still come straight from list. The constructor stays untouched, and existing screens see no difference.

The matching rule has to agree with the label, or a row could sit under the pick-up filter while reading "Drop". The label's test is isForPickup == 0 for a drop, so the filter treats 0 as a drop and every other value as a pick-up. It does not compare against 1. The rebuild walks list in order and keeps the matching trips, so the filtered rows keep their relative order. A null list gives an empty shown list and a count of 0, which keeps the class's promise that a null list counts as zero items. The getItemCount comment is extended to say that the count follows the chosen type. Its point about never indexing past the count holds for both lists.

setTripType rejects any value other than the three constants with an IllegalArgumentException. Quietly treating an unknown value as "all" would hide a caller's mistake. Setting the type that is already active returns early and skips a needless full refresh. Otherwise it rebuilds shown and calls notifyDataSetChanged. The change removes and adds rows, so the finer notify calls are not worth working out here. When switching back to all, shown is cleared so it does not keep references to stale trips.

Click handling needs no change. The lambda captures the trip bound at that position, whichever list it came from, so the listener still receives the trip object. It never receives a position that means something different once filtering is on.

Here is an example. Take a list of three trips whose isForPickup values are 1, 0 and 1, in that order. Today the count is 3 and positions 0, 1 and 2 bind those trips in order. With the new code and no call to setTripType, the result is the same. After setTripType(TRIP_TYPE_PICKUP) the count is 2, and position 1 binds the third trip. After setTripType(TRIP_TYPE_DROP) the count is 1, and position 0 binds the second trip, labelled "Drop". After setTripType(TRIP_TYPE_ALL) the count is 3 again, in the original order. With a null list, every type gives 0.

A test should pin down several things. The default count and order must equal the source list. Each filter must keep only matching trips, in source order. A value such as 2 in isForPickup must count as a pick-up under both the label and the filter. Switching back to all must restore everything. A null list must give 0 for every type. An unknown type must throw. Tapping a row under a filter must hand the listener the filtered trip.

@@ -17,6 +17,7 @@
 import com.selretra.erp.deendayalian.R;
 import com.selretra.erp.deendayalian.model.RouteListResModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,18 @@
  */
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.ViewHolder> {
 
+    /** Shows every trip, pick-up and drop alike. This is the initial state. */
+    public static final int TRIP_TYPE_ALL = 0;
+    /** Shows only pick-up trips. */
+    public static final int TRIP_TYPE_PICKUP = 1;
+    /** Shows only drop trips. */
+    public static final int TRIP_TYPE_DROP = 2;
+
     private final List<RouteListResModel.Data> list;
+    // The trips matching tripType, in list order; used only while tripType is not TRIP_TYPE_ALL.
+    private final List<RouteListResModel.Data> shown = new ArrayList<>();
     private final OnRouteItemClickListener listener;
+    private int tripType = TRIP_TYPE_ALL;
 
     public RouteListAdapter(List<RouteListResModel.Data> list, OnRouteItemClickListener listener) {
         this.list = list;
@@ -41,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RouteListResModel.Data data = list.get(position);
+        final RouteListResModel.Data data = tripType == TRIP_TYPE_ALL ? list.get(position) : shown.get(position);
         holder.txt_route_name.setText(data.getRouteName());
         holder.txt_bus_name.setText(data.getBusName());
         // 0 is a drop trip, as on the map screen.
@@ -56,8 +67,46 @@
     @Override
     public int getItemCount() {
         // A null list is allowed here. RecyclerView calls onBindViewHolder only for positions
-        // below this count, so a count of 0 means it never indexes the list.
+        // below this count, so a count of 0 means it never indexes the list. With a trip type
+        // chosen, the count is that of the matching trips, which are the ones bound.
+        if (tripType != TRIP_TYPE_ALL) {
+            return shown.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Limits the rows to pick-up or drop trips, or shows them all again with TRIP_TYPE_ALL. The
+     * given list is left as it is, so switching back restores every trip in its original order.
+     */
+    public void setTripType(int tripType) {
+        if (tripType != TRIP_TYPE_ALL && tripType != TRIP_TYPE_PICKUP && tripType != TRIP_TYPE_DROP) {
+            throw new IllegalArgumentException("Unknown trip type: " + tripType);
+        }
+        if (this.tripType == tripType) {
+            return;
+        }
+        this.tripType = tripType;
+        applyTripType();
+        notifyDataSetChanged();
+    }
+
+    public int getTripType() {
+        return tripType;
+    }
+
+    private void applyTripType() {
+        shown.clear();
+        if (tripType == TRIP_TYPE_ALL || list == null) {
+            return;
+        }
+        for (RouteListResModel.Data data : list) {
+            // Same rule as the row label: 0 is a drop, anything else a pick-up.
+            boolean pickup = data.getIsForPickup() != 0;
+            if ((tripType == TRIP_TYPE_PICKUP) == pickup) {
+                shown.add(data);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
